The recharge option list only knows which row is selected after the user taps one. If an option arrives already marked selected, for example as a default, the adapter does not track it. The next tap on a different row then leaves two rows highlighted. The screen also cannot pick a default option in code, read the current choice back when the user confirms, or reset the choice. The list should honour options that are already selected when it is built, and offer a way to set, read and clear the selection that keeps single choice intact.

Today the adapter tracks the single choice through one field, `oldPostion`, which starts at -1. It changes only when the click handler calls `notifyItem(pos)`. That method clears and refreshes the row stored in `oldPostion`, but only when the stored value is at least 0, and then stores the new position. The whole single-choice rule therefore depends on every selected row having been selected by a click inside this adapter.

That assumption breaks as soon as the data carries state of its own. `convert` faithfully shows `item.isSelected()`, so an entity handed to the constructor with its flag already set is drawn highlighted. `oldPostion` is still -1, though. Take four options where entity 1 arrives selected. The user taps row 3. The click marks row 3 selected and calls `notifyItem(3)`, which skips clearing because the stored position is -1, then stores 3. Rows 1 and 3 are now both highlighted. Under the new code the constructor finds entity 1 and records `oldPostion` as 1, so the same tap clears and refreshes row 1 and stores 3, leaving one highlighted row.

The constructor is the right place to fix this because `oldPostion` is only valid relative to the list the adapter was built with. I walk the incoming list, take the first entity whose flag is set as the tracked position, and clear the flag on any later ones. Only one row can be selected in a single-choice list, and if I left the extras set they would stay highlighted until the user tapped that row and then another, since only the tracked row is ever cleared. The field initialiser for `oldPostion` runs after `super(...)` and before the rest of the constructor body, so assigning it there is safe. A null list is skipped, and `oldPostion` stays -1.

The second gap is that selection can only come from a tap. The activity builds the adapter with `QBRechargeEntity.queryQBRechargeList()` and learns about choices only through `MoneyInputListener`. That means it has to mirror the selected entity itself, and it has no way to preselect a default amount or reset the choice. I want to add `getSelectedPosition`, `getSelectedEntity`, `setSelectedPosition` and `clearSelection` on the adapter, reusing `oldPostion` as the single source of truth instead of introducing a second field.

`setSelectedPosition` should behave exactly like a tap apart from the listener. It reuses `notifyItem(position)` when the position differs from the stored one, which clears the old row and stores the new position. It then sets the entity's flag and calls `notifyItemChanged(position)`. The tap path can set the view directly because it holds `mLlRoot`; code outside a bind has no view in hand, so a refresh is needed. For example, with `oldPostion` at 3, `setSelectedPosition(2)` clears entity 3, refreshes row 3, stores 2, marks entity 2 and refreshes row 2. Calling it with 2 again skips the clearing step and just re-marks and refreshes row 2, which mirrors how a repeated tap keeps its row selected.

I considered making `setSelectedPosition` call `onGetMoneyInput` too, so the activity would react the same way to both paths. I decided against it. The caller that sets the selection already knows what it chose, and firing the listener from code that may run during setup invites loops and double work. The interface comment is updated to say that only clicks reach the listener.

Bounds need care. A negative position means clearing, so `setSelectedPosition(-1)` delegates to `clearSelection`. A position at or past `getData().size()` is ignored and changes nothing. `clearSelection` refreshes the stored row only when it lies inside the data, then resets `oldPostion` to -1. `getSelectedEntity` returns null when nothing is selected or when the stored position is no longer inside the data, which can happen if the caller replaces the list later.

I am leaving the click handler and `notifyItem` untouched, so tapping behaves as it does now. The bind-time capture of `pos` and its use as both adapter position and data index are existing assumptions that hold as long as the list has no header; they are outside this task. The field comment on `oldPostion` no longer tells the whole story, so I extend it to say the field is also set from pre-selected data and by the new methods. The file header gains a sentence about programmatic selection.

Tests should pin down several cases. A list with one pre-selected entity reports it from `getSelectedEntity` right after construction, and a tap on another row leaves exactly one entity flagged. A list with two pre-selected entities keeps only the first. `setSelectedPosition` moves the flag without invoking the listener. Negative and too-large positions clear or do nothing respectively. `clearSelection` leaves no entity flagged and `getSelectedPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge options, each with its formatted coin amount and price, and keeps a
  * single-choice selection. A click marks its row selected, clears the row clicked before it, and
- * passes the chosen entity to the registered listener.
+ * passes the chosen entity to the registered listener. An entity that arrives already selected is
+ * tracked as the current choice, and the selection can also be set, read and cleared from code.
  */
 package com.tellelor.omq.mvp.view.adapter;
 
@@ -21,12 +22,27 @@
     private MoneyInputListener listener;
     /**
      * Position of the last clicked row, -1 until the first click; used to clear that row's
-     * selection when another row is clicked.
+     * selection when another row is clicked. Also set from the first pre-selected entity in the
+     * data and by the programmatic selection methods; -1 means nothing is selected.
      */
     private int oldPostion = -1;
 
     public QBRechargeSelectAdapter(List<QBRechargeEntity> data) {
         super(R.layout.item_qb_recharge, data);
+        // Track an entity that arrives already selected so the first click clears it; any further
+        // pre-selected entities are cleared to keep the choice single.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isSelected()) {
+                    continue;
+                }
+                if (oldPostion < 0) {
+                    oldPostion = i;
+                } else {
+                    data.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,6 +92,53 @@
        this.oldPostion=oldPostion;
     }
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return oldPostion;
+    }
+
+    /**
+     * The selected entity, or null when nothing is selected.
+     */
+    public QBRechargeEntity getSelectedEntity() {
+        if (oldPostion < 0 || oldPostion >= getData().size()) {
+            return null;
+        }
+        return getData().get(oldPostion);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A negative position
+     * clears the selection; a position past the end of the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getData().size()) {
+            return;
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position != oldPostion) {
+            notifyItem(position);
+        }
+        getData().get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (oldPostion >= 0 && oldPostion < getData().size()) {
+            getData().get(oldPostion).setSelected(false);
+            notifyItemChanged(oldPostion);
+        }
+        oldPostion = -1;
+    }
+
     public MoneyInputListener getMoneyInputListener() {
         return listener;
     }
@@ -86,7 +149,8 @@
 
 
     /**
-     * Receives the clicked entity after its selected flag is set.
+     * Receives the clicked entity after its selected flag is set. Only clicks reach the listener;
+     * selection changed from code does not.
      */
     public interface MoneyInputListener {
         void onGetMoneyInput(QBRechargeEntity selectEntity);
